When the MediaStore changes while a category is still loading, the change is lost. The running query may already have read the old state, and asking for a forced reload during a load does nothing. The chooser can then show a list without a newly added photo or video until it is reopened. A reload asked for during a load should replace that load.

Today `loadMedia` returns at once whenever `mLoading` already holds the category, whatever `force` says. `reloadMedia` only acts when `mLists` contains the category, and on the first load it does not yet. So a MediaStore change that arrives while a query is running has no effect in either case. The running query may have started before the change, and its result is stored as if it were current. The content observer probably calls `reloadMedia` for exactly this situation, so a change is dropped whenever it arrives while any load is running, including the first load when the chooser opens.

The class already has what a replacement needs. Every load gets a fresh number from `mGeneration`, and the posted result is dropped when `mLoading` no longer maps the category to that number. So a second load only has to overwrite the entry; the stale one discards itself when it lands. I use that instead of trying to interrupt the background runnable or queueing a follow-up load. I let `force` mean "start a new load even if one is running". `reloadMedia` also acts when the category is loading, and then it always forces, because a load in flight is suspect after a change whether or not the caller asked for force.

Callers passing `force` false see no difference. `MediaChooserFragment` calls `loadMedia(mediaType, false)`, which still returns while loading or while the list has items. A superseded load never reaches the `LoadCallback`s, so listeners get one `onLoaded` for the final load, not one per attempt. A burst of change notifications can start several background queries whose results are all thrown away but the last. That costs some work but never shows a stale list. A test should check that the result of an older generation is dropped and the newer one is stored.

Example: category 4 starts loading with generation 1, and the observer calls `reloadMedia(4, false)`. Now `mLists` has no key 4, so nothing happens, and generation 1's result is stored even if it misses the new video. With the new lines, `mLoading` holds 4, so `loadMedia(4, true)` sets it to generation 2. Generation 1's result finds 2 and is dropped, and generation 2's result is stored and reported.

@@ -81,10 +81,11 @@
     }
 
     /**
-     * Starts loading a category unless it is loading already, or it holds items and force is false.
+     * Starts loading a category unless it holds items and force is false. A load already running
+     * is left alone unless force is true: then a new load replaces it and its result is dropped.
      */
     public void loadMedia(final int category, boolean force) {
-        if (mLoading.containsKey(category) || (!force && !getMediaList(category).isEmpty())) {
+        if (!force && (mLoading.containsKey(category) || !getMediaList(category).isEmpty())) {
             return;
         }
         final int generation = ++mGeneration;
@@ -120,10 +121,14 @@
     }
 
     /**
-     * After a MediaStore change: loads the category again only if it was loaded before.
+     * After a MediaStore change: loads the category again only if it was loaded before or is
+     * loading now. A running load may have read the MediaStore before the change, so it is
+     * always replaced.
      */
     public void reloadMedia(int category, boolean force) {
-        if (mLists.containsKey(category)) {
+        if (mLoading.containsKey(category)) {
+            loadMedia(category, true);
+        } else if (mLists.containsKey(category)) {
             loadMedia(category, force);
         }
     }
